The ten duration constants each spell out the same conversion call and unit, so the one thing that differs, the amount, is hard to pick out. Among them the class also computes a ten-second duration at load and throws it away, which looks like a lost setting. Make the durations short and readable and drop the pointless computation, with every public constant keeping its name, type and value.

All ten duration constants go through Objects2.toDuration with an int literal and either DurationUnit.MILLISECONDS or DurationUnit.SECONDS. Only the number carries information; the rest of each line is repetition, and the unit at the far end has to be checked against the name at the front. In the middle sits a static block that calls the same function with 10 and SECONDS and ignores the result. It assigns nothing, so a reader is left wondering whether a constant has gone missing there.

I want the unit choice written once per unit, so I add two private static helpers, millis and seconds, each taking an int and passing it to Objects2.toDuration with its unit. A single helper taking both amount and unit would only rename the existing call. Deriving some constants from others, since four of them are 250 milliseconds and three are 30 seconds, would shorten the text as well, but it would tie together settings that merely happen to be equal: changing the poll interval should not move the connect timeout. Each constant therefore keeps its own literal.

The values do not move. Today pollIntervalMillis is Objects2.toDuration(250, DurationUnit.MILLISECONDS); afterwards it is millis(250), which makes exactly that call. Likewise shortTimeoutSeconds goes from Objects2.toDuration(3, DurationUnit.SECONDS) to seconds(3). The helper parameter is an int because the literals are ints, so the same toDuration method is selected as now. The result is still the encoded long, not a raw count, and the comment above the constants that warns about this remains correct. ServiceProviderFactory reads shortTimeoutSeconds and ttlSeconds into long variables and gets the same numbers. The helpers are private because callers only need the finished constants.

The fields stay in their current order, and calling a static method from a static initialiser is safe here because the helpers read no field of this class. Removing the static block takes away one call during class load. Its result is never stored, and toDuration is probably a pure conversion, which is worth a quick check; even if it does some set-up on first use, the constants above the block have already called it by then. The header comment says initialisation is interleaved with the static block, so that phrase has to go too, while the remark about textual order stays.

A test should pin the contract, not the helpers: compare each of the ten constants with a direct Objects2.toDuration call for its amount and unit. The most useful pairs are debounceMillis with 500 milliseconds and longTimeoutSeconds with 300 seconds, since each amount occurs only once and a swapped unit or mistyped number would show up immediately. Asserting that ttlSeconds equals 30 would be wrong in principle, because the field holds the encoding.

@@ -2,8 +2,7 @@
  * App-wide constants kept in one abstract holder. It holds durations produced by
  * Objects2.toDuration, numeric limits, a default currency, and an error code with its message for
  * a request the user rejected. It also holds fixed lists of banner events, perpetual transaction
- * types, lock periods and emoji strings. All of these initialise in textual order at class load,
- * interleaved with the static block.
+ * types, lock periods and emoji strings. All of these initialise in textual order at class load.
  */
 package unnamed;
 
@@ -19,29 +18,34 @@
      * Each duration holds whatever long Objects2.toDuration returns for the amount and unit. It
      * follows that encoding, not a raw count, whatever Millis or Seconds the name suggests.
      */
-    public static final long pollIntervalMillis = Objects2.toDuration(250, DurationUnit.MILLISECONDS);
-    public static final long retryIntervalMillis = Objects2.toDuration(250, DurationUnit.MILLISECONDS);
-    public static final long connectTimeoutMillis = Objects2.toDuration(250, DurationUnit.MILLISECONDS);
-    public static final long sessionTimeoutSeconds = Objects2.toDuration(30, DurationUnit.SECONDS);
-    public static final long requestTimeoutMillis = Objects2.toDuration(250, DurationUnit.MILLISECONDS);
-    public static final long longTimeoutSeconds = Objects2.toDuration(300, DurationUnit.SECONDS);
+    public static final long pollIntervalMillis = millis(250);
+    public static final long retryIntervalMillis = millis(250);
+    public static final long connectTimeoutMillis = millis(250);
+    public static final long sessionTimeoutSeconds = seconds(30);
+    public static final long requestTimeoutMillis = millis(250);
+    public static final long longTimeoutSeconds = seconds(300);
 
     /**
      * Default values
      */
     public static final Currency defaultCurrency = Currency.USD;
 
-    static {
-        // Computes a ten-second duration and discards it. It runs after defaultCurrency and before
-        // debounceMillis in initialisation order.
-        Objects2.toDuration(10, DurationUnit.SECONDS);
+    public static final long debounceMillis = millis(500);
+
+    public static final long refreshIntervalSeconds = seconds(30);
+    public static final long shortTimeoutSeconds = seconds(3);
+    public static final long ttlSeconds = seconds(30);
+
+    /** Returns the Objects2.toDuration encoding of an amount of milliseconds. */
+    private static long millis(int amount) {
+        return Objects2.toDuration(amount, DurationUnit.MILLISECONDS);
     }
 
-    public static final long debounceMillis = Objects2.toDuration(500, DurationUnit.MILLISECONDS);
+    /** Returns the Objects2.toDuration encoding of an amount of seconds. */
+    private static long seconds(int amount) {
+        return Objects2.toDuration(amount, DurationUnit.SECONDS);
+    }
 
-    public static final long refreshIntervalSeconds = Objects2.toDuration(30, DurationUnit.SECONDS);
-    public static final long shortTimeoutSeconds = Objects2.toDuration(3, DurationUnit.SECONDS);
-    public static final long ttlSeconds = Objects2.toDuration(30, DurationUnit.SECONDS);
     /**
      * These limits are compile-time constants stored in narrow types: 1000 and 2048 need short,
      * and 100, 10 and 90 fit in byte.
